The shared helpers in the GSM list test let real failures slip through or surface as bare errors. settle() waits on whatever dialog was shown most recently, so when the last send opened no dialog it can pick up an old, already closed picker and return at once, and it never fails when the sending dialog stays up. pick() can turn the wheels of a stale picker. A missing SMS or started activity ends in a NullPointerException. The helpers should wait on the right dialog and fail with a message that says what went missing.

The helpers at the top of the test class do most of the real work, and most of them have a failure mode that is either silent or reported badly. The worst is settle(). It calls ShadowDialog.getLatestDialog() and loops while that dialog is showing, sleeping 50 ms and idling the main looper each time, for at most 100 rounds. Its own comment says it asserts nothing and only waits.

getLatestDialog() returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. settle() has no idea which click that dialog belongs to. If the last sms() click opened no dialog, or opened it in some other way, settle() picks up whatever was shown before. In a test that used pick() earlier, that is a closed picker. isShowing() is then false, the loop runs zero times, and settle() returns at once. Any row check that follows can then race the worker thread it was meant to wait for. The opposite case fails too. If the sending dialog never closes, the loop gives up after five seconds and settle() returns normally, so a worker that hangs or never dismisses its dialog goes unnoticed.

The fix is to tie settle() to the send it follows. sms() is the only helper that clicks a send button, so it can record the latest dialog before the click. After the poll and the main looper idle, it compares that with the latest dialog. If they differ, the click or the work it posted opened a new dialog, and that dialog is kept in a field. If they are the same object, the field is set to null.

I take the second reading after the idle, not straight after performClick(). A screen that shows its dialog from posted work is then still caught. Because getLatestDialog() keeps the last dialog shown even after it is dismissed, a dialog that was opened and closed within the same sms() call is still recorded. settle() will then find it already closed, which is correct.

settle() then asserts that a dialog was recorded and waits on that one. The polling and the five-second bound stay as they are. After the loop it asserts the dialog is no longer showing, so a dialog that stays up fails the test with a message instead of passing.

One alternative the code suggests is to keep settle() reading getLatestDialog() and only add the final assertion. That would catch the hang, but it would still wait on a stale picker, and the early return is the more likely way to get a flaky row check. Another is to have tests pass a dialog into settle(). But tests never hold a reference to the sending dialog, and sms() is the natural place that knows when the click happened. So a field filled in by sms() keeps every settle() call site exactly as it is today.

pick() has the same stale-dialog problem. It takes the latest dialog and turns its wheels on the assumption that the button clicked just before opened a picker. If that button opened nothing, pick() turns the wheels of the previous picker, which is already closed, and clicks its btnok. That probably changes nothing on the editor, and the test only fails later on a text comparison that points at the wrong cause. I add checks that the latest dialog exists and is still showing before any wheel is turned. I also check each findViewById result, so a wrong wheel id is reported with that id rather than as a NullPointerException on setCurrentChooseItem.

The odd-argument case is written down in pick()'s comment but not enforced. A call such as pick(R.id.hour, 8, R.id.minute) turns the hour wheel to item 8 and then reads wheelAndItem[3]. That throws ArrayIndexOutOfBoundsException partway through, with one wheel already moved. With an up-front assertion that the length is even, the same call fails before anything moves, with a message saying ids and indexes come in pairs. I rewrite the comment to say the count is now refused rather than read past.

sms() itself fails badly when nothing is sent. Its comment says so directly: after the two-second poll the params are null and the destination check throws a NullPointerException. I keep the polling and the idle exactly as they are, since a send posted to the main looper only lands during that idle. I then read the params once into a local ShadowSmsManager.TextSmsParams and assert it is not null with a message that mentions the two-second wait. Destination and text are read from that local. This is the same object the old code read twice, so H is still checked and the same text is returned.

next() has the same pattern. getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws. The comment says the class-name check is there so a wrong target fails early. A missing target deserves the same, so I assert the intent is not null and name the activity it was expected from.

These assertions need assertNotNull and assertTrue from org.junit.Assert, which sit beside the existing static imports. The header comment describes sms() as polling and settle() as waiting for the sending dialog. I extend it to say that sms() notes the dialog its click opened and settle() waits for that one. I also replace the inline comments in sms() and settle() that now describe behaviour that no longer holds, such as "it asserts nothing".

Two examples show the difference. First, a click that sends nothing: today sms() sleeps about two seconds and throws NullPointerException at getDestinationAddress(). With the new lines it fails with "no SMS was sent within two seconds of the click". Second, a list-row send that opens no dialog, called later in a test that used pick(): today settle() sees the closed picker, runs its loop zero times and returns. Now sms() finds the latest dialog unchanged by the click, leaves the field null, and settle() fails with "the last send opened no sending dialog".

The risk is that a send settle() is called after does not in fact open its own dialog. Going by the header comment, those sends probably do show one, since settle() exists to wait for it. That still has to be checked by running the tests. If one of them shows no dialog, the new failure is the point: settle() was waiting on nothing there. No test body changes, no existing assertion is loosened, and every expected SMS text and row value stays the same.

@@ -3,14 +3,17 @@
  * bundle the main page passes, and a row or button click is followed through the intent it starts.
  * The SMS the editor sends is read back from the shadow SmsManager, together with the row the list
  * then shows. Every sent text must go to H and begin with the password P. Some sends happen on
- * worker threads, so sms() polls for the message and settle() waits for the sending dialog before
- * a test ends.
+ * worker threads, so sms() polls for the message and notes the sending dialog its click opened, and
+ * settle() waits for that dialog to close before a test ends. Each helper fails with a message that
+ * names what went missing rather than with a bare NullPointerException.
  */
 package com.example.kr8216;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,13 @@
 	private static final String P = "1234", H = "13800000000";
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The dialog the last sms() click opened, or null if that click opened none. settle() waits on
+	 * this one rather than on whatever dialog happens to be latest, which may be a picker that
+	 * closed long before.
+	 */
+	private Dialog sending;
+
 	@Before
 	public void user() {
 		UserBean user = new UserBean("home");
@@ -76,47 +86,67 @@
 
 	private <T extends Activity> T next(Activity from, Class<T> editor) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Checking the class name first makes a wrong target fail here, not later inside
-		// buildActivity.
+		// Checking for an intent and its class name first makes a missing or wrong target fail
+		// here, not later inside buildActivity.
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(editor.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(editor, intent).setup().get();
 	}
 
-	/** Clicks, waits for the SMS (some are sent from worker threads), then runs the main looper. */
+	/**
+	 * Clicks, waits for the SMS (some are sent from worker threads), then runs the main looper.
+	 * Notes the dialog the click opened, if any, for settle().
+	 */
 	private String sms(View button) throws InterruptedException {
 		ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
 		shadow.clearLastSentTextMessageParams();
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		// Polls up to 100 × 20 ms, two seconds. If nothing arrives, the read below is null and the
-		// test fails with a NullPointerException.
+		// Polls up to 100 × 20 ms, two seconds.
 		for (int i = 0; i < 100 && shadow.getLastSentTextMessageParams() == null; i++) {
 			Thread.sleep(20);
 		}
 		// Idling afterwards lets the screen's posted work run, so the row checks that follow see
-		// the result of the send.
+		// the result of the send. A send the screen posts to the main looper also lands here.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(H, shadow.getLastSentTextMessageParams().getDestinationAddress());
-		return shadow.getLastSentTextMessageParams().getText();
-	}
-
-	/** Waits until the worker thread has closed the "sending" dialog. */
+		// The latest dialog only counts as this send's dialog if the click or its posted work
+		// opened it; otherwise it is left over from earlier, such as a closed picker.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		sending = latest != before ? latest : null;
+		ShadowSmsManager.TextSmsParams params = shadow.getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent within two seconds of the click", params);
+		assertEquals(H, params.getDestinationAddress());
+		return params.getText();
+	}
+
+	/**
+	 * Waits until the worker thread has closed the "sending" dialog that the last sms() click
+	 * opened, and fails if that click opened none or the dialog is still up afterwards.
+	 */
 	private void settle() throws InterruptedException {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Waits up to 100 × 50 ms, five seconds, and idles the main looper each time. Unlike sms()
-		// it asserts nothing; it only waits.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+		assertNotNull("the last send opened no sending dialog", sending);
+		// Waits up to 100 × 50 ms, five seconds, and idles the main looper each time.
+		for (int i = 0; i < 100 && sending.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the sending dialog was still showing after five seconds", sending.isShowing());
 	}
 
 	/** Turns the open picker's wheels (wheel id, item index pairs) and confirms. */
 	private void pick(int... wheelAndItem) {
+		// Arguments come in pairs, wheel id then item index; an odd count is refused before any
+		// wheel turns.
+		assertEquals("wheel ids and item indexes must come in pairs", 0, wheelAndItem.length % 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Arguments come in pairs, wheel id then item index, so an odd count would read past the
-		// end of the array.
+		// The latest dialog is only the picker if it is still showing; a closed one is left over
+		// from an earlier pick, and turning its wheels would change nothing on the screen.
+		assertNotNull("no picker dialog was opened", dialog);
+		assertTrue("the latest dialog is closed, so no picker is open", dialog.isShowing());
 		for (int i = 0; i < wheelAndItem.length; i += 2) {
-			((DateWheelView) dialog.findViewById(wheelAndItem[i])).setCurrentChooseItem(wheelAndItem[i + 1]);
+			DateWheelView wheel = (DateWheelView) dialog.findViewById(wheelAndItem[i]);
+			assertNotNull("the picker has no wheel with id " + wheelAndItem[i], wheel);
+			wheel.setCurrentChooseItem(wheelAndItem[i + 1]);
 		}
 		dialog.findViewById(R.id.btnok).performClick();
 	}
